The main screen does work while it is composing that should not happen there. Deep-link collection is started again on every recomposition, so one deep link can be handled several times. The content view's visibility and the app bar listener are also changed in the middle of composition, even if that composition is never applied.

Start deep-link collection once for as long as the screen stays composed, and touch the view and the listener only after a composition has succeeded. When the content is shown, which alert is posted and when the listener is cleared or left alone must stay the same.

The body of `invoke` is a composable, so it can run many times during the life of the activity, and Compose may also abandon a run before applying it. Anything in that body that changes the outside world therefore happens an unpredictable number of times. Three statements here do that: the write to `contentCompose.visibility`, the calls to `setAppBarListener`, and the call to `collectWhenResumed`.

The last one matters most. `activity.collectWhenResumed(AppFlyer.appsFlyerDeepLinkData)` sits directly in the composable, guarded only by two `BuildConfigApp` values that do not depend on how often the screen recomposes. It is called from a non-suspending place and takes the activity as receiver, so it probably launches a collector in the activity's lifecycle scope and returns at once. Nothing in these lines stops the earlier collector when the next recomposition starts another one.

Take a build where `HAS_LANDING_PAGE` is false and `MAIN_PAGE` is 2, and let the screen compose once and recompose twice. At present `collectWhenResumed` is called three times. If each call registers its own collector, one emitted `DeepLink` reaches `DeepLinkCoroutine` three times. If the flow also replays its latest value, which is probable but has to be checked, every later recomposition handles an old link again without any new emission.

With the collection started from `LaunchedEffect(Unit)`, the same sequence calls `collectWhenResumed` once, and one emitted link gives one `DeepLinkCoroutine` call. The lambda passed to it stays as it is, including the cast to `DeepLink?`, so null values still go through. The guard on the two build values also stays outside the effect, so a build with `MAIN_PAGE` equal to 1 still sets up nothing.

I considered collecting the flow inside the effect itself, so that leaving the composition would cancel it. That would mean replacing `collectWhenResumed` and its resumed-only behaviour with something of my own, which is a larger change than the problem needs. A boolean field on `MainContentLambda` would be worse, because `MainActivity` builds the object with `MainContentLambda(this)()`, and a new instance would start with a fresh flag.

The remaining limit is that `LaunchedEffect(Unit)` runs again if the content leaves the composition and enters it again. The collector probably belongs to the activity's scope, so such a re-entry would add a second one. The content is composed for the activity that created it, so in normal use both should live equally long, and a recreated activity gets a new composition and a new scope. I accept this limit and do not add bookkeeping for it.

The visibility write and the listener calls are a different case, because they should follow every successful recomposition. `SideEffect` gives exactly that: it runs after each composition that is applied and never for one that is abandoned. A `LaunchedEffect` keyed on the message would run less often than the present code, and it would miss a change of the current fragment that happens while the message stays the same.

The state reads must not move along with the writes. `BottomNavState.isCollapsed()` is read during composition today, and if it is backed by Compose state, that read is what causes the screen to recompose. A read inside `SideEffect` is not tracked, so moving the whole statement could leave the content stuck in its old visibility. I therefore compute `contentVisibility` in the body and only assign it in the effect.

The same rule applies to the app bar decision, which reads `stateHolderFlow.value` and `getJalveDorItems()`. I put that decision into a plain function, `resolveAppBarUpdate`, which is called from the composable. State read by an ordinary function during composition is still recorded for the calling scope, so the split changes nothing about when the screen recomposes. The function returns a result and calls no setter.

That result has to tell three outcomes apart: post an alert, clear the listener, or leave it alone. A nullable `ErrorInfo` cannot do this, because null already means clear, and clearing the listener on the profile screen would be a regression. A small private sealed class, `AppBarUpdate`, covers it: `Keep` leaves the listener in place, and `Replace` carries the alert or null. The present empty branch for the profile fragment becomes an explicit `Keep`.

For a concrete case, let the profile screen be hidden and the pending message have type `MessageBarState.Error`, with no `JalveDorBottomSheetFragment` attached. The present lines build an `ErrorInfo` with code 7 and pass it to `setAppBarListener` while composing. The new lines build the same `ErrorInfo` with code 7, wrap it in `Replace`, and pass it on after the composition is applied. With a null message both versions call `setAppBarListener(null)`, only at those different moments.

The bottom-sheet condition needs care because I return early on its opposite. Today an alert is posted when the fragment is null or the item list is empty. The new function returns `Keep` only when the fragment is not null and the list is not empty, which is the exact negation. The short-circuit also survives, since the items are still not asked for when no sheet is attached.

One thing I deliberately leave alone is that the same alert is handed over again after each recomposition while a message is pending. That happens now, and whether `setAppBarListener` relies on it or merely tolerates it has to be checked in the activity. Suppressing the repeats would change which alerts users see, which is a separate decision. `MainActivity` needs no adjustment, because the constructor and `invoke` keep their signatures. The header comment does need one, since it describes the listener being kept in step and lists the keyed effects without deep links.

A test should force several recompositions and assert that one emitted deep link is handled once. It should also check that toggling the collapsed state switches `contentCompose` between `View.VISIBLE` and `View.GONE`, because that would catch a state read moved into the effect by mistake. For the listener I would pin down codes 7, 8 and 4, the clearing call for a null message, and no call at all on the profile screen or when an attached sheet has items.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen from the activity's binding, fragment manager, view models and app-wide
- * singletons on every recomposition. It first keeps the app bar snackbar listener in step with the
- * message in AppDialogManager. It then starts keyed effects for login checks, deposit opening,
- * menu updates, navigation actions and intent handling, shows the call-us dialog and renders the
- * drawer menu. The saveable showDialog flag is shared between UpdateMenuCoroutine and the dialog,
+ * singletons on every recomposition. It first works out the content visibility and the app bar
+ * snackbar listener for the message in AppDialogManager, and a SideEffect applies both once the
+ * composition has succeeded. It then starts keyed effects for login checks, deposit opening, menu
+ * updates, navigation actions, intent handling and deep links, shows the call-us dialog and renders
+ * the drawer menu. The saveable showDialog flag is shared between UpdateMenuCoroutine and the dialog,
  * which clears it together with AppDialogManager's secondary flag when dismissed.
  */
 package com.selvetia.app.application.main
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,14 +44,22 @@
  */
 internal class MainContentLambda(private val activity: MainActivity) {
 
+    /** What a composition wants done to the app bar listener once it has been applied. */
+    private sealed class AppBarUpdate {
+        /** Leaves the current listener in place. */
+        object Keep : AppBarUpdate()
+
+        /** Sets the listener to [alert], or clears it when [alert] is null. */
+        class Replace(val alert: ErrorInfo?) : AppBarUpdate()
+    }
+
     @Composable
     operator fun invoke() {
-        val binding = activity.binding
         // The Compose content is shown only while the bottom navigation is collapsed, and it is
-        // hidden entirely otherwise.
-        binding.contentCompose.visibility = if (BottomNavState.isCollapsed()) View.VISIBLE else View.GONE
+        // hidden entirely otherwise. The state is read here and not in the SideEffect below, so
+        // that a change to it still recomposes this content.
+        val contentVisibility = if (BottomNavState.isCollapsed()) View.VISIBLE else View.GONE
         val appDialogManager = AppDialogManager
-        val messageState = appDialogManager.stateHolderFlow
         // Only the last fragment in the manager is inspected, and its nav controller's current
         // destination decides whether the profile screen is showing.
         val currentFragment = activity.supportFragmentManager.fragments.lastOrNull()
@@ -59,33 +69,17 @@
         val isProfile = className?.contains(ProfileFragment::class.simpleName ?: "") == true
         // On the profile screen the app bar listener is left exactly as it was, neither set nor
         // cleared.
-        if (currentFragment is ProfileFragment || isProfile) {
-            // no-op for profile fragment
+        val appBarUpdate = if (currentFragment is ProfileFragment || isProfile) {
+            AppBarUpdate.Keep
         } else {
-            val message = messageState.value
-            if (message != null) {
-                val messageType = message.messageType
-                // Error messages map to code 7, Info to 8, and any other message type to 4.
-                val snackBarCode = when (messageType) {
-                    MessageBarState.Error -> 7
-                    MessageBarState.Info -> 8
-                    else -> 4
-                }
-                val jalveDorFragment =
-                    activity.supportFragmentManager.findFragmentByTag(JalveDorBottomSheetFragment::class.java.name)
-                // A snackbar alert is posted when no JalveDor bottom sheet is attached under its
-                // class-name tag, or when the manager has no items; otherwise the current listener
-                // is left in place.
-                if (jalveDorFragment == null || activity.jalveDorManager.getJalveDorItems().isEmpty()) {
-                    val alertMessage = ErrorInfo.newBuilder()
-                        .setKey(message.snackBarMessage)
-                        .setCode(snackBarCode)
-                        .build()
-                    activity.setAppBarListener(alertMessage)
-                }
-            } else {
-                // With no pending message, the app bar listener is cleared.
-                activity.setAppBarListener(null)
+            resolveAppBarUpdate()
+        }
+        // The view and the listener are changed only once a composition has been applied, so an
+        // abandoned composition leaves both alone.
+        SideEffect {
+            activity.binding.contentCompose.visibility = contentVisibility
+            if (appBarUpdate is AppBarUpdate.Replace) {
+                activity.setAppBarListener(appBarUpdate.alert)
             }
         }
 
@@ -160,13 +154,42 @@
             null
         )
         // Deep-link collection is set up only when there is no landing page and MAIN_PAGE equals
-        // 2.
+        // 2. Keyed on Unit, it starts once and not again on each recomposition.
         if (!BuildConfigApp.HAS_LANDING_PAGE && BuildConfigApp.MAIN_PAGE == 2) {
-            activity.collectWhenResumed(AppFlyer.appsFlyerDeepLinkData) {
-                // Each emitted value is cast to a nullable DeepLink before it is handed to the
-                // coroutine.
-                DeepLinkCoroutine(activity)(it as DeepLink?)
+            LaunchedEffect(Unit) {
+                activity.collectWhenResumed(AppFlyer.appsFlyerDeepLinkData) {
+                    // Each emitted value is cast to a nullable DeepLink before it is handed to the
+                    // coroutine.
+                    DeepLinkCoroutine(activity)(it as DeepLink?)
+                }
             }
         }
     }
+
+    /**
+     * Decides what happens to the app bar listener outside the profile screen, without changing it.
+     * Call it during composition, so that the state read here keeps triggering recomposition.
+     */
+    private fun resolveAppBarUpdate(): AppBarUpdate {
+        // With no pending message, the app bar listener is cleared.
+        val message = AppDialogManager.stateHolderFlow.value ?: return AppBarUpdate.Replace(null)
+        val jalveDorFragment =
+            activity.supportFragmentManager.findFragmentByTag(JalveDorBottomSheetFragment::class.java.name)
+        // The current listener is left in place while a JalveDor bottom sheet is attached under its
+        // class-name tag and the manager has items; otherwise a snackbar alert is posted.
+        if (jalveDorFragment != null && !activity.jalveDorManager.getJalveDorItems().isEmpty()) {
+            return AppBarUpdate.Keep
+        }
+        // Error messages map to code 7, Info to 8, and any other message type to 4.
+        val snackBarCode = when (message.messageType) {
+            MessageBarState.Error -> 7
+            MessageBarState.Info -> 8
+            else -> 4
+        }
+        val alertMessage = ErrorInfo.newBuilder()
+            .setKey(message.snackBarMessage)
+            .setCode(snackBarCode)
+            .build()
+        return AppBarUpdate.Replace(alertMessage)
+    }
 }
